Several places need the markers of one type that belong to one team color, for example per-team spawn points. Today only `setComponente` knows how to read a marker's color, by looking up the COLOR key and parsing it into an `EnumColor`, and it does this inline. Any other caller has to repeat that lookup and parsing. `Marcadores` should be able to:

- return the markers of a type for a given color,
- group a type's markers by color,
- run an action on the markers of one type and color.

Markers with a missing or unknown color should be skipped, as `setComponente` already does.

`Marcadores` stores markers in a map keyed by `TipoMarcador` and offers three ways to use them. The getters return a type's list. `ejecutarEnTipo` runs a consumer over every marker of a type. `setComponente` walks a type's markers, reads each one's color and hands a component to the matching team. Only that last method knows that a marker can carry a color.

Inside its loop, `setComponente` fetches `marcador.config.get (RegistrosBase.KEYS.COLOR.key)`. It skips the marker if that `Valor` is null. Otherwise it turns `colorValor.asString ()` into an `EnumColor` with `EnumUtil.valueOfSecure`, and skips again when that gives null. Both skips happen before `sucess++`, so such markers are not counted. That rule is sensible, but it lives only there, inlined into one loop.

The gap is that the class groups by type and by nothing else. Team games naturally need "the markers of this type for this team". The map calls `ejecutarEnTipo` on its markers, so callers already treat this class as the place to query and iterate markers. A caller who wants one color has two options today. It can call `ejecutarEnTipo` and filter inside the consumer, copying the COLOR lookup and the enum parse. Or it can call `getOrEmpty` and do the same. Either way the rule "no COLOR or an unknown name means the marker has no team" gets copied. Sooner or later a copy will differ, for example by comparing raw strings instead of going through `valueOfSecure`.

So the first step is to pull the color reading out of `setComponente` into a private static helper, `colorDe`. It returns the `EnumColor` or null, with exactly the two null cases the loop uses now. `setComponente` then calls the helper and keeps its single `if (color == null) continue;`. Its behaviour does not change:

- markers are skipped in the same cases,
- `funcion` is still applied only after a valid color is found,
- the counter still goes up even when `equipoManager.get (color)` finds no team.

The comment about skipped markers stays true as written.

On top of the helper I want three public operations.

`getPorColor (IRegistro<TipoMarcador>, EnumColor)` returns a new list with the markers of that type whose color equals the requested one. It keeps the order they have in the stored list.

`agruparPorColor (IRegistro<TipoMarcador>)` returns an `EnumMap` from color to the list of markers with that color. Markers without a valid color are left out. Colors with no markers simply have no entry.

`ejecutarEnTipoYColor` mirrors `ejecutarEnTipo` but only runs the consumer on the filtered markers.

I considered adding an optional color parameter to the existing `ejecutarEnTipo` overloads instead. That would change signatures the map already calls, and a null-means-all convention is easy to misread. A separate name keeps every existing call compiling and behaving as it does.

I also considered building a second index, a per-color map created in the constructor. The stored map comes in through `of` from the map configuration and may be shared, and nothing in this class says it is fixed after construction. So I compute the filtered views on demand from `getOrEmpty`. Marker lists per type are small, so a linear scan per query costs nothing worth caching.

Return values need a little care. `getOrEmpty` may hand back the stored list itself or `List.of ()`. The new methods always return freshly built collections, so a caller who modifies the result cannot reach into the stored lists.

For `getPorColor`, a null color returns an empty list. If null went into the comparison, it would match every marker whose color is missing or invalid, because that is what `colorDe` returns for those. Those markers would then show up as if they formed a team of their own. The comparison itself uses `==`, which is correct for enum constants.

`agruparPorColor` uses `EnumMap` because the keys are enum constants. That gives iteration in declaration order, which makes results stable for callers that loop over teams. It fills the lists with `computeIfAbsent`, creating an `ArrayList` per new color. Both types are in `java.util`, so the imports for `ArrayList` and `EnumMap` have to be added next to the existing `List` and `Map` imports.

`ejecutarEnTipoYColor` follows the failure rules documented for `ejecutarEnTipo`. It returns `ExitoHandler.terminado (false)` in three cases:

- `tipoSupplier` is null,
- the consumer is null,
- no marker of that type has that color.

That last case covers a type with no markers, a type with an empty list, and a null color, since `getPorColor` then returns an empty list. Otherwise it runs the consumer over the filtered markers in order and returns `terminado (true)`. Checking `tipoSupplier` for null first matters because `getOrEmpty` calls `tipoSupplier.get ()` through `get`.

I leave `getPorColor` and `agruparPorColor` with the same contract as `getOrEmpty` for a null type, which is to fail. Only the `ExitoHandler`-returning method turns bad input into a false result, matching the two methods already in the class.

Here is a concrete case. A type has four markers in this order:

- A, whose COLOR value is the name of some `EnumColor` constant, call it X,
- B, whose COLOR value names no constant,
- C, with no COLOR entry,
- D, whose COLOR also names X.

Today `setComponente` on that type applies `funcion` to A and D only and returns 2. After the change it does the same, and also returns 2. `getPorColor (tipo, X)` gives the list A, D. `agruparPorColor (tipo)` gives a map with one entry, X, holding A and D. B and C appear nowhere. `ejecutarEnTipoYColor (tipo, X, consumidor)` calls the consumer on A then D and reports success. With any other color it calls nothing and reports failure, while `ejecutarEnTipo (tipo, consumidor)` would still visit all four markers.

A second case is a type that has no entry in `marcadoresPorTipo`. `getOrEmpty` yields an empty list, so `getPorColor` returns an empty list, `agruparPorColor` returns an empty map and `ejecutarEnTipoYColor` reports false. This matches what `ejecutarEnTipo` reports for the same type.

The class comment now says that markers are grouped by type and that `setPartida` is needed before components go onto teams. I extend it to say that markers can also be queried by team color and that these queries do not need a match. None of the new methods touch `partida`. They can therefore be used while the map is being set up, before `setPartida` runs, unlike `setComponente`, which still throws `IllegalStateException` in that state.

Tests should pin down these points:

- `colorDe` treats a missing COLOR and an unknown name the same way.
- `getPorColor` keeps stored order and returns an empty list for a null color, or for a color with no markers.
- `agruparPorColor` has no entry for colors without markers and leaves out markers without a valid color.
- `ejecutarEnTipoYColor` reports false without calling the consumer for a null type, a null consumer, a missing type and an unmatched color.
- `setComponente` still returns the same counts, including markers whose color has no team in the match.
- Modifying a returned list leaves a later `get` on the same type unchanged.

@@ -12,6 +12,8 @@
 import es.selrovel.util.ficheros.Valor;
 import es.selrovel.util.util.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the map markers grouped by type. It needs setPartida before components can be applied to
- * teams.
+ * teams. Markers of a type can also be queried by their team color; those queries do not need a
+ * partida. A marker without color, or whose color is not an EnumColor name, belongs to no color.
  */
 public class Marcadores {
 
@@ -59,6 +62,43 @@
 
     private List<MarcadorConfiguracion> get (TipoMarcador tipo) {
         return marcadoresPorTipo.get (tipo);
+    }
+
+    /**
+     * Devuelve los marcadores del tipo indicado cuyo color es el pedido, en el mismo orden.
+     *
+     * @param tipoSupplier El tipo de marcador
+     * @param color        El color buscado
+     * @return Una nueva lista con los marcadores de ese color, vacía si no hay ninguno o color es nulo
+     */
+    public List<MarcadorConfiguracion> getPorColor (IRegistro<TipoMarcador> tipoSupplier, EnumColor color) {
+        List<MarcadorConfiguracion> resultado = new ArrayList<> ();
+        if (color == null) {
+            return resultado;
+        }
+        for (MarcadorConfiguracion marcador : this.getOrEmpty (tipoSupplier)) {
+            if (color == colorDe (marcador)) {
+                resultado.add (marcador);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Agrupa los marcadores del tipo indicado por su color. Los marcadores sin color válido no aparecen.
+     *
+     * @param tipoSupplier El tipo de marcador
+     * @return Un nuevo mapa de color a marcadores; los colores sin marcadores no tienen entrada
+     */
+    public Map<EnumColor, List<MarcadorConfiguracion>> agruparPorColor (IRegistro<TipoMarcador> tipoSupplier) {
+        Map<EnumColor, List<MarcadorConfiguracion>> porColor = new EnumMap<> (EnumColor.class);
+        for (MarcadorConfiguracion marcador : this.getOrEmpty (tipoSupplier)) {
+            EnumColor color = colorDe (marcador);
+            if (color != null) {
+                porColor.computeIfAbsent (color, c -> new ArrayList<> ()).add (marcador);
+            }
+        }
+        return porColor;
     }
 
 
@@ -88,12 +128,7 @@
         // counting.
         for (MarcadorConfiguracion marcador : marcadores) {
             //Consigue el color del marcador
-            Valor colorValor = marcador.config.get (RegistrosBase.KEYS.COLOR.key);
-            if (colorValor == null) {
-                continue;
-            }
-
-            EnumColor color = EnumUtil.valueOfSecure (EnumColor.class, colorValor.asString ());
+            EnumColor color = colorDe (marcador);
             if (color == null) {
                 continue;
             }
@@ -145,5 +180,40 @@
         return ExitoHandler.terminado (true);
     }
 
+    /**
+     * Ejecuta consumidor en los marcadores de tipoSupplier cuyo color es el indicado
+     *
+     * @param tipoSupplier El tipo de marcador
+     * @param color        El color de los marcadores
+     * @param consumidor   El método que se ejecuta en cada marcador
+     * @return éxito, falso si no hay tipo, consumidor o ningún marcador de ese color
+     */
+    public ExitoHandler ejecutarEnTipoYColor (IRegistro<TipoMarcador> tipoSupplier, EnumColor color, Consumer<MarcadorConfiguracion> consumidor) {
+        if (tipoSupplier == null || consumidor == null) {
+            return ExitoHandler.terminado (false);
+        }
+        List<MarcadorConfiguracion> marcadores = getPorColor (tipoSupplier, color);
+        if (marcadores.isEmpty ()) {
+            return ExitoHandler.terminado (false);
+        }
+
+        marcadores.forEach (consumidor);
+        return ExitoHandler.terminado (true);
+    }
+
+    /**
+     * Lee el color de un marcador.
+     *
+     * @param marcador el marcador
+     * @return el color, o null si el marcador no tiene color o no es un nombre de EnumColor
+     */
+    private static EnumColor colorDe (MarcadorConfiguracion marcador) {
+        Valor colorValor = marcador.config.get (RegistrosBase.KEYS.COLOR.key);
+        if (colorValor == null) {
+            return null;
+        }
+        return EnumUtil.valueOfSecure (EnumColor.class, colorValor.asString ());
+    }
+
 
 }
